The notation selector in the diagram properties panel is a bare combo box. It has no caption and no tooltip, while every other entry in the panel is labelled or explains itself on hover. Someone opening the panel sees two notation names with nothing saying what they switch, and hovering gives no hint either. The selector should carry a visible, localized caption next to it. Hovering over it should name the currently selected notation. Both texts must follow language changes, and the tooltip must follow the selection whether the user or the model changes it.

Today initNotation builds a JComboBox with two fixed items. It sets its name to "label.notation", sizes it through GridBagConstraints with gridx set to 1, and wraps it with PropertiesMethods.getEntryContainer into notationPanel. Nothing is placed in column 0. The combo is not focusable, gets no tooltip, and no Locale listener touches it. The panel's other entries are treated differently. The type label from initComponentName and the description area both register a Locale.LocaleListener, and both get a tooltip. The notation entry is the only one that tells the user nothing about itself.

The gridx of 1 is telling. With an empty column 0, the constraints read as if a caption was meant to sit to the left of the combo box and never arrived. The component's name is "label.notation", and that looks like a message key: the description area is named "label.description", and that same key is passed to PropertyUtilities.getMessage when the dialog title is built. So "label.notation" is probably already in the message bundles. That still has to be checked, but the naming scheme strongly suggests it. I will use that key for the caption and not invent a new one.

The caption gets a field of its own, notationLabel, next to notation and notationPanel. I build it at the start of initNotation. Its background and foreground come from the "color.background" and "color.foreground" config values, parsed the way the type label in initComponentName parses them, so it looks like the other captions. Its tooltip is its own text, as the type label's is. A Locale listener resets both the text and the tooltip when the language changes, following the anonymous listener pattern already in the file.

To place the caption, I add it to notationPanel after getEntryContainer returns, with a second set of constraints: gridx 0, weightx 0, weighty 1, fill VERTICAL, plus a small right inset so it does not touch the combo. This probably works because getEntryContainer installs the GridBagLayout I pass it on the panel it returns, and adds the combo with c. The gridx of 1 only makes sense if that is so. The inset needs java.awt.Insets, which is a new import.

Another route would be to hand getEntryContainer a small wrapper panel holding both label and combo. But I don't know how that helper treats its single component beyond placing it with the given constraints. It would also break the meaning of the existing gridx of 1. Adding into the panel's free column keeps the combo's constraints exactly as they are.

For the tooltip I add a private helper, updateNotationToolTip. It reads the "label.notation" message and the combo's selected item. It sets the tooltip to the caption, a colon and a space, then the item's text. If nothing is selected it falls back to the caption alone. During initialisation the combo always has a selection, because items are added before the helper first runs. The fallback only guards the general case where getSelectedItem returns null.

The helper runs in four situations. It runs once in initNotation after the action listener is attached, so the first display already has a tooltip. It runs at the top of the action listener, so any selection the user makes updates it before the model is switched. It runs from the caption's Locale listener, so the caption part of the tooltip changes language with the label. And it runs indirectly from refreshValues, which I explain next.

refreshValues sets the selected index from model.getNotation(), and every setSelectedIndex call goes through the combo's action listener. The existing comment there already relies on that: it says a changed index fires the listener, which finds index and notation equal and does not switch. Because the listener now updates the tooltip first, a model-driven change of notation reaches the tooltip the same way. Calling the helper again inside refreshValues would be redundant, so I only extend that comment to say the listener also updates the tooltip. A notation value other than 0 or 1 leaves the selection alone. The tooltip then still describes that unchanged selection, which is correct.

Here is an example. Suppose a diagram has notation 1 and the panel is built for it. Under the present lines the combo shows the second item, and hovering over it shows nothing. Under the new lines, if "label.notation" resolves to a caption text C, hovering shows C followed by ": " and the second item's text, and C also appears as a label left of the combo. When the user picks the first item, the listener first sets the tooltip to C, ": " and the first item's text. It then sees model.getNotation() equal to 1 at index 0 and calls switchNotation, exactly as before.

A second example covers a language change. The Locale listener sets the label to the new message for "label.notation", call it C2, and its tooltip to C2. It then rebuilds the combo tooltip as C2, ": " and the item text. The item texts are notation names and are not localized, so only the caption part changes. Nothing about the selection or the model is touched by a locale change.

The ordering inside initNotation matters in one way. The Locale listener refers to notation, which is created after the listener is registered. That is safe only because the listener fires later, on a locale change, and by then the combo exists. I register the listener right after creating the label and before creating the combo, which keeps all the caption setup together. The initial updateNotationToolTip call comes after the combo is filled and the listener is attached, so it never sees a null combo.

Callers are unaffected. The panel is still obtained through getDiagramProperties and added to the properties view as before. The public constructor and setModel keep their signatures and behaviour. The action listener still calls switchNotation under the same conditions, and followed by validate and repaint as today. The only visible differences are the new caption in the notation row and the tooltip on the combo.

A test should build the panel for a model with notation 0 and for one with notation 1. It should then check that the combo's tooltip ends with the selected item's text and starts with the "label.notation" message. Selecting the other index should change the tooltip and call switchNotation once. Firing a model change that flips the notation should leave the tooltip naming the new selection. Firing a locale change should update both the caption label's text and the tooltip prefix.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -69,6 +70,11 @@
 	private JComboBox<String> notation;
 
 	/**
+	 * Label that names the notation combo box
+	 */
+	private JLabel notationLabel;
+
+	/**
 	 * Text area to display the description of the diagram
 	 */
 	private JTextArea description;
@@ -185,6 +191,23 @@
 	 */
 	private void initNotation() {
 		
+		this.notationLabel = new JLabel(PropertyUtilities.getMessage("label.notation"));
+		this.notationLabel.setBackground(new Color(Integer.parseInt(PropertyUtilities.getConfig("color.background"), 16)));
+		this.notationLabel.setForeground(new Color(Integer.parseInt(PropertyUtilities.getConfig("color.foreground"), 16)));
+		this.notationLabel.setToolTipText(this.notationLabel.getText());
+
+		Locale.addLocaleListener(new Locale.LocaleListener() {
+
+			@Override
+			public void localeChanged(Locale.LocaleChangeEvent e) {
+				notationLabel.setText(PropertyUtilities.getMessage("label.notation"));
+				notationLabel.setToolTipText(notationLabel.getText());
+
+				// the tooltip of the combo box starts with the caption as well
+				updateNotationToolTip();
+			}
+		});
+
 		this.notation = new JComboBox<String>();
 		this.notation.setName("label.notation");
 		this.notation.setFocusable(false);
@@ -208,6 +231,8 @@
 				
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateNotationToolTip();
+
 				// switchNotation is called only when the selected index differs from the model's
 				// notation, so selecting the current notation changes nothing.
 				switch(notation.getSelectedIndex())
@@ -230,6 +255,7 @@
 			}
 		};
 		this.notation.addActionListener(actionListener);
+		updateNotationToolTip();
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.VERTICAL;
@@ -238,7 +264,32 @@
 		c.weighty = 1;
 
 		this.notationPanel = PropertiesMethods.getEntryContainer(this.notation, new GridBagLayout(), c);
+
+		// The caption sits in the column left of the combo box, so it is clear what the selector
+		// switches.
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.fill = GridBagConstraints.VERTICAL;
+		labelConstraints.gridx = 0;
+		labelConstraints.weightx = 0;
+		labelConstraints.weighty = 1;
+		labelConstraints.insets = new Insets(0, 0, 0, 5);
+		this.notationPanel.add(this.notationLabel, labelConstraints);
+
 		propertyArea.add(this.notationPanel);
+	}
+
+	/**
+	 * Updates the tooltip of the notation combo box so that it names the selected notation.
+	 */
+	private void updateNotationToolTip() {
+		String caption = PropertyUtilities.getMessage("label.notation");
+		Object selected = notation.getSelectedItem();
+
+		if (selected != null) {
+			notation.setToolTipText(caption + ": " + selected);
+		} else {
+			notation.setToolTipText(caption);
+		}
 	}
 
 	/**
@@ -351,8 +402,8 @@
 		description.setText(model.getDescription());
 		
 		// Notation values other than 0 and 1 leave the selection unchanged. If the index does
-		// change, the combo fires its action listener, which finds index and notation equal and
-		// does not switch.
+		// change, the combo fires its action listener, which updates the tooltip, finds index
+		// and notation equal and does not switch.
 		switch(model.getNotation())
 		{
 			case 0:
